Deleting a directory does not cancel queued work on the files inside it. If a file under the directory was queued for add, checkout or undo, the merge keeps that entry because it only drops an exact path match. The result is pending operations on files that the delete removes anyway. Merging a directory delete should also drop queued entries for anything beneath that directory.

In checkMerge, both branches walk the earlier operation's affected files and keep every file whose path is not equal to mPath according to FileUtil.pathsEqual. That comparison is the only filter. A delete of a directory therefore removes only the directory's own entry. Queued files underneath it survive the merge. For example, an earlier AddOperation of /ws/dir/a.txt and /ws/other.txt, followed by a delete of /ws/dir, currently produces a new AddOperation that still holds both files, and the delete stays valid offline. An earlier CheckoutOperation of only /ws/dir/a.txt comes back as a CheckoutOperation of that same file rather than null. In both cases the queue keeps work for files the delete is about to remove.

I want a small private helper that decides whether a file sits beneath the deleted path. It walks the file's parents with File.getParentFile and compares each parent to mPath with FileUtil.pathsEqual, the same comparison the file already relies on. Comparing whole parent paths, not string prefixes, keeps /ws/dirx/a.txt from counting as inside /ws/dir. The no-argument constructor leaves mPath null, so the helper returns false in that case. That way a pathless delete behaves exactly as it does now.

In the add branch, an exact match still calls setValidOffline( false ). A file found beneath the deleted path is simply dropped and leaves the offline flag alone. The reasoning is that the directory itself was not just added and still exists, so the delete remains meaningful without a server. If the directory and a child are both queued for add, the exact match on the directory still marks the delete invalid offline, and the child drops out with it. In the checkout and undo branch, the keep condition gains the same descendant test. Its existing comment about leaving the offline flag unchanged stays true. With the new lines, the first example returns an AddOperation of /ws/other.txt alone and the delete stays valid offline. The second example returns null, because no paths remain.

The header comment says the merge returns a copy "without this path". I will widen that to cover paths beneath it, so it stays accurate. The example comment in the add loop also needs a sentence on the descendant case. Callers that merge deletes of plain files get the same results as today, since a file has no queued descendants.

A test should cover these cases:
- A directory delete merged over an add of one child and one unrelated file keeps only the unrelated file and stays valid offline.
- The same delete over a checkout and over an undo of only children returns null.
- A sibling whose name shares the directory's prefix is kept.
- A delete built without a path keeps every earlier file.

@@ -1,7 +1,8 @@
 /*
  * Queues removal of one path, building the command through RemoveCommand. checkMerge folds the
  * delete into an earlier queued add, checkout or undo. It returns a copy of that operation without
- * this path, or null when no paths remain. Deleting a path that is only queued for add also marks
+ * this path or anything beneath it, or null when no paths remain. Deleting a path that is only
+ * queued for add also marks
  * this delete invalid offline.
  */
 package com.zenbevio.versioncontrol.operations;
@@ -46,10 +47,11 @@
             for ( File affectedFile : oldOp.getAffectedFiles() )
             {
                 // Example: an add of a and b followed by a delete of a returns an AddOperation for
-                // b alone, and this delete is no longer valid offline.
+                // b alone, and this delete is no longer valid offline. Files queued beneath a
+                // deleted directory are dropped too, but the offline flag is left as it is for them.
                 if ( FileUtil.pathsEqual( affectedFile.getPath(), mPath ) )
                     setValidOffline( false );
-                else
+                else if ( !isInsideDeletedPath( affectedFile ) )
                     oldPaths.add( affectedFile );
             }
 
@@ -63,7 +65,7 @@
             List<File> oldPaths = new ArrayList<File>();
             for ( File f : oldOp.getAffectedFiles() )
             {
-                if ( !FileUtil.pathsEqual( f.getPath(), mPath ) )
+                if ( !FileUtil.pathsEqual( f.getPath(), mPath ) && !isInsideDeletedPath( f ) )
                     oldPaths.add( f );
             }
 
@@ -89,4 +91,21 @@
             return null;
     }
 
+    /**
+     * Tells whether the file lies somewhere beneath the deleted path, comparing whole parent
+     * paths so that a sibling sharing a name prefix does not count.
+     */
+    private boolean isInsideDeletedPath( File file )
+    {
+        if ( mPath == null )
+            return false;
+
+        for ( File parent = file.getParentFile(); parent != null; parent = parent.getParentFile() )
+        {
+            if ( FileUtil.pathsEqual( parent.getPath(), mPath ) )
+                return true;
+        }
+        return false;
+    }
+
 }
